The summary sheet's open state and its dismissal handling can drift apart. After the user dismisses the sheet, a new summary state that arrives right after the old one is cleared can be ignored, so no sheet appears. When the controller closes a sheet itself, that sheet still asks the view model to clear the summary, which can wipe a summary requested in the meantime. A dismissed sheet should count as closed at once, and only the user dismissing the current sheet should clear the summary. Closing with the activity must still keep the summary.

The controller opens a sheet when `viewState` is non-null and closes it when `viewState` is null. It records the open sheet twice, in `dialog` and in `dialogShowing`. Both fields are written in `showSummaryBottomSheet` and reset only in `dismissSummaryBottomSheet`. When the user dismisses the sheet, the callback runs `onSheetDismissed`, which calls `clearSummary` and touches neither field. From then until the null state is collected, the controller believes that a sheet is open although none is on screen.

That gap matters because the reset depends on the collector seeing the null. `viewState` is probably a `StateFlow`, since the sheet content reads it without an initial value, and a `StateFlow` conflates: a slow collector receives only the latest value. If the state goes to null and then to a new non-null value before the collector resumes, the null is never delivered. Whether this happens in practice depends on which threads the view model updates its state from, which still has to be checked, but the controller should not rely on it.

Take a concrete sequence. A sheet is open on a Complete state, so `dialogShowing` is true. The user dismisses it, `clearSummary` sets the state to null, and a new request sets it to Loading before the collector resumes. The collector receives only Loading, `showSummaryBottomSheet` finds `dialogShowing` true and returns, and no sheet opens. The later Complete state meets the same check, so the summary stays invisible until some null is finally collected.

The second problem runs in the opposite direction. `dismissSummaryBottomSheet` calls `dialog?.dismiss()` with the normal callback still attached, so a close that the controller starts is reported exactly like a dismissal by the user. Only the `finally` block avoids this, by replacing the callback with an empty one first. In the ordinary null case, `clearSummary` is therefore called for a summary that is already gone.

That extra call is not always harmless, because an Android `Dialog` delivers its dismiss listener through a posted message, and this dialog class probably relies on that. Suppose the collector receives null and dismisses the first sheet, and then receives Loading and opens a second one before the first callback is delivered. The late callback calls `clearSummary`, which discards the new Loading state, and the resulting null closes the second sheet. The user sees a sheet appear and vanish.

Both faults have one cause: a dismissal callback carries no information about which sheet it belongs to, and the fields do not follow the sheet that is really open. So I make `dialog` the only record of the open sheet and pass the dialog itself to `onSheetDismissed`. If the dismissed dialog is not the one in the field, the callback returns at once. If it is, the method sets the field to null and then calls `clearSummary`. `dialogShowing` then has nothing left to say, because `dialog != null` answers the same question.

The order in `dismissSummaryBottomSheet` is what makes this work. It takes the dialog out of the field first and calls `dismiss()` afterwards. Whether the callback runs inside `dismiss()` or from a later message, it finds a different value in the field and is ignored. Similarly, `onSheetDismissed` sets the field to null before `clearSummary`, because that call may deliver the null state to the collector immediately. In that case `dismissSummaryBottomSheet` finds no dialog and returns.

I considered simply resetting `dialogShowing` inside the callback. That would cure the first sequence but worsen the second: a late callback from the first sheet would mark the second one as closed while it is still on screen, and the next state would open another dialog over it. I also considered using the empty callback from the `finally` block for every close. It does nothing about a callback that the user's own dismissal has already queued, whereas the identity check covers that case too, so the empty callback is no longer needed anywhere.

With the new lines, the first sequence ends well. The dismissal sets `dialog` to null at once, so when the collector receives Loading, `dialog != null` is false and a fresh sheet opens. In the second sequence, the field already holds the second dialog when the first callback arrives. The comparison fails, `clearSummary` is not called, and the second sheet stays open on Loading.

In `showSummaryBottomSheet` I store the new dialog in the field before calling `show()`. The present code sets `dialogShowing` before it builds the dialog, so a repeated call is blocked while the dialog is being shown, and storing the dialog first keeps that protection. A run of Loading and then Complete still uses one dialog, because the second call returns early.

Some limits remain. A `StateFlow` does not emit a value equal to the last one collected, so if Loading is replaced by null and then by an equal Loading without the collector noticing, the sheet opens only when the state next changes. When the activity ends, the sheet closes and the summary survives, as the `finally` block intends. However, a user dismissal whose callback is still queued at that moment is now ignored as well, so the summary could reappear in the next activity. I accept that, because the window is tiny and losing a summary is worse.

A test should pin down four things: a user dismissal calls `clearSummary` exactly once; a null state closes the sheet without calling it; a non-null state that follows a dismissal opens a new sheet even when the null was never collected; and a late callback from an old sheet leaves the current one open. Ending the activity should also leave the summary alone. `DetailsDlg` only receives the controller and calls `setupSummaryButton`, and since all the methods I change are private, it needs no change.

@@ -2,9 +2,10 @@
  * Drives the summary bottom sheet and the summary button from a TalkViewModel taken from the
  * hosting MainActivity. The init block collects the view model's viewState for the activity's
  * lifecycle: a non-null state opens the sheet, and null closes it. A button click asks the view
- * model for a summary, and dismissing the sheet asks it to clear the summary. Ratings chosen in
- * the sheet are forwarded to the view model. The dialog and dialogShowing fields are shared by the
- * show and dismiss paths, so at most one sheet is open at a time.
+ * model for a summary, and a user dismissing the sheet asks it to clear the summary. Ratings
+ * chosen in the sheet are forwarded to the view model. The dialog field holds the sheet that is
+ * open now, so at most one sheet is open at a time, and a dismissal callback from any other sheet
+ * is ignored.
  */
 package com.seldezo.history.summaries.ui
 
@@ -40,12 +41,13 @@
      * the button shows Unavailable and no sheet ever opens.
      */
     private var viewModel: TalkViewModel? = null
+    /**
+     * The sheet that is open now, or null when there is none. While it is set, no second dialog
+     * opens when viewState emits several non-null states in a row, for example Loading and then
+     * Complete. It is reset as soon as the sheet is dismissed, by the user or by this class, and
+     * does not wait for viewState to emit null.
+     */
     private var dialog: BottomSheetComposeDialog? = null
-    /**
-     * Set on show and reset on dismiss. It stops a second dialog from opening when viewState emits
-     * several non-null states in a row, for example Loading and then Complete.
-     */
-    private var dialogShowing = false
 
     init {
         (context as? MainActivity)?.let { mainActivity ->
@@ -64,9 +66,8 @@
                     }
                 } finally {
                     // The activity is going away: close the sheet without clearing the summary.
-                    dialog?.setOnDismiss { }
-                    // The callback must be replaced before dismissing, or onSheetDismissed would
-                    // run and clear the summary in the view model.
+                    // A sheet closed from here is no longer the current one when its callback
+                    // runs, so onSheetDismissed ignores it and the view model keeps the summary.
                     dismissSummaryBottomSheet()
                 }
             }
@@ -94,9 +95,8 @@
     }
 
     private fun showSummaryBottomSheet() {
-        if (dialogShowing) return
-        dialogShowing = true
-        dialog = BottomSheetComposeDialog(
+        if (dialog != null) return
+        val newDialog = BottomSheetComposeDialog(
             context,
             ThemeHelper.isLightTheme(context),
             logger,
@@ -117,20 +117,27 @@
                     )
                 }
             }
-            // A dismissal by the user clears the summary through the view model.
+            // The callback may arrive after another sheet has opened, so it says which dialog
+            // it belongs to.
             setOnDismiss {
-                onSheetDismissed()
+                onSheetDismissed(this@apply)
             }
-            show()
         }
+        // Stored before showing, so that a repeated call cannot open a second dialog.
+        dialog = newDialog
+        newDialog.show()
     }
 
+    /**
+     * Closes the open sheet without asking the view model to clear the summary. Does nothing if no
+     * sheet is open.
+     */
     private fun dismissSummaryBottomSheet() {
-        // Does nothing if no sheet is open. Clearing both fields lets the next non-null state
-        // build a fresh dialog.
-        dialog?.dismiss()
+        val openDialog = dialog ?: return
+        // The field must be reset before dismissing, or onSheetDismissed would take this for a
+        // dismissal by the user. It also lets the next non-null state build a fresh dialog.
         dialog = null
-        dialogShowing = false
+        openDialog.dismiss()
     }
 
     private fun createBottomSheetBackground(context: Context): Drawable {
@@ -163,7 +170,16 @@
         viewModel?.setSummary()
     }
 
-    private fun onSheetDismissed() {
+    /**
+     * Handles the dismissal callback of [dismissedDialog]. Only a dismissal by the user finds that
+     * dialog still current. A sheet closed by dismissSummaryBottomSheet has already been replaced
+     * or reset, and its callback must not clear a summary requested since then.
+     */
+    private fun onSheetDismissed(dismissedDialog: BottomSheetComposeDialog) {
+        if (dismissedDialog !== dialog) return
+        // Reset first: clearing the summary can make viewState emit null right away, and a new
+        // state may follow before that null is collected.
+        dialog = null
         viewModel?.clearSummary()
     }
 
